The test for opening a track or artist from the music widget's "more" menu covers only half of its cases. It checks the track without the Spotify app installed and the artist with it installed. It never checks the artist falling back to the store page, or the track opening as a Spotify URI aimed at the app. It also never checks that the store page is not sent to the missing app, or that each tap starts exactly one screen. The follow flow also never checks that following an already-followed playlist still succeeds. Both gaps should be covered.

The open test builds a feed screen and taps "Open track in Spotify" without the app installed, then checks that the started intent's data is the store details address. It then installs a package named com.spotify.music through the package manager shadow and taps "Open artist in Spotify". It checks the artist URI, the target package and the absence of the new-task flag. Each item is therefore exercised in only one of the two states. A regression in which the artist item forgot its fallback, or the track item ignored the installed app, would pass unnoticed.

I want the test to run both items in both states. Without the app, track and artist should each open "market://details?id=com.spotify.music". With the app, the track should open "spotify:track:6aUrOrArOaD00000000001". That is the same track id the add-to-playlist helper sees in its intent, and the same URI the favourites playlist contains. The artist should open "spotify:artist:1nOrThErNlIgHtS0000001". Both app intents should aim at com.spotify.music and lack FLAG_ACTIVITY_NEW_TASK. The current test already asserts those three facts for the artist, and I mirror them for the track.

I keep all of this in the one existing test rather than splitting it into a "without app" test and a "with app" test. The present test installs the package partway through, on the same activity. That checks something a split would lose: the widget looks up the app when it is built rather than once when the screen starts. Keeping the sequence and filling in the missing combinations around it keeps that property and adds the new ones. The test name already promises "track and artist in Spotify or its store page", so the name stays.

There is a repeated shape here: tap a menu item by title, then take the next started activity from the host's shadow. The add-to-playlist helper does the same thing with "Add to playlist". I give that shape a small helper that takes a widget name and a title and returns the started intent. Using it in the open test and in addToPlaylist keeps the tap-and-read pair in one place. The add-to-playlist path then reads exactly as before: the helper opens the feed widget's menu, taps the item and returns the intent. The trackId assertion and the extra swap that follow are untouched.

Installing the fake app takes three lines: build a PackageInfo, set its packageName, and install it through the shadow package manager. I move those into a second helper, so the open test reads as "without app, install, with app". The package name stays "com.spotify.music", the same string the store address and the target package assertions use.

For each tap I also want to prove that only one screen starts. getNextStartedActivity pops the next intent from the shadow's queue, so calling it once more after the helper and asserting null shows that nothing else was queued. Tapping once and seeing the right intent first is not the same claim: a menu that started both the app and the store page would still pass. The extra check needs assertNull, which the static imports do not yet include, so I add it beside the other Assert imports.

One more check belongs on the store intents. When the app is missing, the store intent must not be aimed at com.spotify.music, or the launch would go nowhere. I assert that the store intent's package is not that name. This does not pin what the package is; the store intent probably leaves it unset. It only rules out the one value that would be wrong.

Worked through, the present test produces two started intents. The first, from the track without the app, has data "market://details?id=com.spotify.music". The second, from the artist with the app, has data "spotify:artist:1nOrThErNlIgHtS0000001" and package "com.spotify.music". The new test produces four. Track without the app gives the store address and a package other than com.spotify.music. Artist without the app gives the same. Track with the app gives the track URI and the package. Artist with the app gives the artist URI and the package. A null follows each, because each tap starts exactly one screen.

The follow flow has a smaller gap of the same kind. The first test follows the festival playlist once, sees the OK dialog, checks areFollowingPlaylist for "briterio" and "0bRiTeRiOfEsT2027pLaY1", and dismisses the dialog. A user can open the menu again and tap follow a second time, and nothing covers that case. The backend follow call is idempotent, so the app should again report success rather than treat the repeat as a failure and send the user to Settings. I add a second follow right after the dismiss and before the switch to the settings screen. The host is still the feed activity there, so openMore builds the feed widget as before.

The repeated follow needs care with the dialog wait. getLatestDialog still returns the dismissed dialog, and the predicate checks both presence and showing. The failed-follow test already solves this by keeping the earlier dialog in a final local and waiting for a different one that is showing. I reuse that pattern here, so the wait cannot pass on a stale dialog. After the wait, the positive button must read "OK" and the backend must still report true for the same playlist and USER. Then I dismiss that dialog too, so the later favourites steps start clean.

I leave the analytics assertion alone for the repeated follow. The existing check uses contains on the logged events, so a second identical event would not change its outcome. Asserting a count would assume whether the app logs repeats, which nothing here settles.

The file's header comment lists what the helpers do: open a widget's menu, find its list, read titles, tap by title and collect playlist URIs. The new helpers also return the activity a menu item starts and install the Spotify app, so I extend that sentence. It should not leave out the helpers the open test now relies on.

Several things stay as they are. The add-to-playlist test still asserts the same trackId on the intent before swapping the extra, and it builds the activity from the same intent. The first follow, the favourites saves and the failed-follow dialogs are not touched. No production code changes, and no checks are loosened. The open test gains assertions, and every one it had before is still there, with the same values.

What the new assertions pin down is that both "Open" items share one rule. The app is looked up each time the widget is built. When it is present the item opens a Spotify URI for its own entity, aimed at the app's package, without a new task. When it is absent the item opens the store page and nothing else. On the follow side, the new lines pin that a second follow of the festival playlist is a success and leaves the user still following it.

@@ -4,8 +4,9 @@
  * playlists, and opening a track or artist in the Spotify app or on its store page. Each test sets
  * mHost to the activity that shows the widget, logs in through the login screen, and keeps a
  * service client with the same token to check results on the backend. Helpers open a widget's
- * menu, find its list, read the item titles, tap by title and collect playlist URIs, while await()
- * waits for work that finishes later.
+ * menu, find its list, read the item titles, tap by title, return the screen an item starts,
+ * install the Spotify app and collect playlist URIs, while await() waits for work that finishes
+ * later.
  */
 package com.briterio.spotify;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,26 @@
     private static AlertDialog dialog()
     {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps an item in the "more" menu of a widget shown on the host screen and returns the intent
+     * of the activity the tap starts.
+     */
+    private Intent started(String widget, String title)
+    {
+        tap(openMore(widget), title);
+        return shadowOf(mHost).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the Spotify app appear installed, so menu items open it instead of its store page.
+     */
+    private void installSpotify()
+    {
+        PackageInfo spotifyApp = new PackageInfo();
+        spotifyApp.packageName = "com.spotify.music";
+        shadowOf(mHost.getPackageManager()).installPackage(spotifyApp);
     }
 
     @Test
@@ -169,6 +191,16 @@
         assertTrue(analytics().contains("musicplayer_more: newsfeed, Northern Lights, Aurora Road, follow"));
         dialog().dismiss();
 
+        // Following a playlist the user already follows is not an error: the same OK dialog comes
+        // back and the backend still reports the playlist as followed. The dismissed dialog is kept
+        // so the wait only passes once a new one is showing.
+        final AlertDialog followed = dialog();
+        tap(openMore(WidgetFactory.FEED_WIDGET), "Follow festival playlist");
+        await(() -> dialog() != followed && dialog().isShowing());
+        assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertArrayEquals(new Boolean[]{true}, spotify.areFollowingPlaylist("briterio", "0bRiTeRiOfEsT2027pLaY1", USER));
+        dialog().dismiss();
+
         // The favourites widget is shown on the settings screen, so mHost changes here.
         mHost = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         menu = openMore(WidgetFactory.FAVORITES_MUSIC_WIDGET);
@@ -233,8 +265,7 @@
 
     private SpotifyAddToPlaylistActivity addToPlaylist(String trackId)
     {
-        tap(openMore(WidgetFactory.FEED_WIDGET), "Add to playlist");
-        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        Intent intent = started(WidgetFactory.FEED_WIDGET, "Add to playlist");
         assertEquals("6aUrOrArOaD00000000001", intent.getStringExtra("trackId"));
         // The intent first carries the widget's current track; swapping the extra lets tests add
         // another track, or an empty id, through the same path.
@@ -329,20 +360,30 @@
     public void openTrackAndArtistInSpotifyOrItsStorePage()
     {
         mHost = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        tap(openMore(WidgetFactory.FEED_WIDGET), "Open track in Spotify");
-        Intent store = shadowOf(mHost).getNextStartedActivity();
-        // Without the Spotify app installed, the track opens its store details page.
-        assertEquals("market://details?id=com.spotify.music", store.getDataString());
-
-        PackageInfo spotifyApp = new PackageInfo();
-        spotifyApp.packageName = "com.spotify.music";
-        // Once the package is installed, the artist opens as a Spotify URI aimed at that package,
-        // without the new-task flag.
-        shadowOf(mHost.getPackageManager()).installPackage(spotifyApp);
-        tap(openMore(WidgetFactory.FEED_WIDGET), "Open artist in Spotify");
-        Intent app = shadowOf(mHost).getNextStartedActivity();
+        // Without the Spotify app installed, both the track and the artist open its store details
+        // page, which is not aimed at the missing app, and each tap starts exactly one screen.
+        Intent trackStore = started(WidgetFactory.FEED_WIDGET, "Open track in Spotify");
+        assertEquals("market://details?id=com.spotify.music", trackStore.getDataString());
+        assertNotEquals("com.spotify.music", trackStore.getPackage());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        Intent artistStore = started(WidgetFactory.FEED_WIDGET, "Open artist in Spotify");
+        assertEquals("market://details?id=com.spotify.music", artistStore.getDataString());
+        assertNotEquals("com.spotify.music", artistStore.getPackage());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+
+        // Installing the package while the screen is open is enough: the next taps look for the app
+        // again, and the track and the artist open as Spotify URIs aimed at that package, without
+        // the new-task flag.
+        installSpotify();
+        Intent track = started(WidgetFactory.FEED_WIDGET, "Open track in Spotify");
+        assertEquals("spotify:track:6aUrOrArOaD00000000001", track.getDataString());
+        assertEquals("com.spotify.music", track.getPackage());
+        assertNotEquals(Intent.FLAG_ACTIVITY_NEW_TASK, track.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        Intent app = started(WidgetFactory.FEED_WIDGET, "Open artist in Spotify");
         assertEquals("spotify:artist:1nOrThErNlIgHtS0000001", app.getDataString());
         assertEquals("com.spotify.music", app.getPackage());
         assertNotEquals(Intent.FLAG_ACTIVITY_NEW_TASK, app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(mHost).getNextStartedActivity());
     }
 }
